Position reports with a fix are judged by different rules depending on which `setLocation` overload receives them. The six-argument one accepts any jump, however sudden, and can send `daily_location` twice for a single report. Both overloads let an invalid point overwrite the last good position.

Apply the same rules in both. A sudden jump or invalid point must not replace the stored position, its time or its accuracy, nor announce a location change. In the six-argument form, activity, paws and the fix flag must still be recorded. `daily_location` should go out at most once per report, for a first position or a new day.

Two overloads of `setLocation` take a fix flag, and each carries its own idea of when a fix may move the beacon. The one taking a point and a `gpsFix` starts with a jump filter: if both points are valid and either coordinate differs by more than 0.5 within 30 minutes of `mLocationUpdatedAt`, it returns at once. The six-argument one has no such check, and its own comment says so. On a fix of 1 it simply copies the coordinates of `loc` into `mLatitude` and `mLongitude`.

Nothing about the six-argument form makes a wild point more trustworthy. It takes the time, accuracy, activity and paws from the caller, which probably means the report comes through another channel, but the result lands in the same fields. A bad point accepted there also becomes the reference against which the other overload judges its next report, so a correct position can then be dropped as the jump. The filter is only as good as its weakest entrance.

The second gap is common to both. With a fix of 1, neither overload checks that the incoming point is valid before storing it. The filter needs both points valid to fire, so an invalid one passes straight through it, overwrites the last good position and is announced with a `location_changed` event. Keeping the older position is plainly more useful to anyone looking for a pet.

The third is the `daily_location` tracking. The six-argument form has two independent conditions, one for going from an invalid to a valid position and one for a changed day, and each calls `trackEvent`. When both hold, the same report is counted twice. The other overload has a single condition, but it tests `mLocationUpdatedAt` for null only after passing it to `DateUtils.daysBetween`, so the null check comes too late to protect that call.

I could paste the filter and a validity test into the six-argument form and turn its two conditions into one. That would fix today's behaviour, but it would leave two copies of the same policy, and having two copies is how they drifted apart. I prefer two private helpers: `isImplausibleJump`, which only answers a question, and `storeFix`, which checks validity, tracks the day, stores the point with its time and posts the event.

Folding one overload into the other is the other obvious route, and I reject it. The `gpsFix` form writes history and may replace the point with an injected one, while the six-argument form does neither and uses the caller's timestamp. A merged method would need flags for all of that. Sharing only the decisions keeps those real differences where they are.

The helper has to know which clock to use. The `gpsFix` form stamps fixes with the current time, so it passes `new Date()` and gets the comparison it has now. The six-argument form should pass `locationUpdated`, because what matters is how much time lies between two fixes, not when the second one happens to arrive. One consequence is that a far-away fix older than the stored one gives a negative interval and is refused too. I think that is right, since a late report from elsewhere should not pull the beacon back.

If `locationUpdated` is null there is no interval to measure, so the helper answers false and the point is handled as a normal fix, as it is today. The same goes for a missing `mLocationUpdatedAt`. The limits themselves do not move: strictly more than 0.5 in either coordinate, strictly less than 30 minutes. I give them names because two paths now depend on them.

What a refusal means needs some care. The `gpsFix` form drops a jumping report entirely, and I keep that. In the six-argument form the activity and paws readings arrive in the same call and do not depend on where the device thinks it is, so throwing them away would lose good data. They are still recorded, and so is the fix flag, which is the device's own statement. `mHacc` is different, because it describes the refused point. Pairing it with the retained position would be misleading, and `AnalysisAdapter` puts that value on screen. So `storeFix` returns whether it accepted the point, and the accuracy follows that answer.

An example makes the difference concrete. Say the stored position is latitude 40.0, longitude -8.0, fixed at 12:00, and the six-argument form gets latitude 40.7, the same longitude, a time of 12:10, accuracy 12, 250 paws and fix 1. At present the beacon moves to 40.7, takes 12:10 and accuracy 12, and posts the event. Afterwards the difference of 0.7 over ten minutes counts as a jump: latitude, time and accuracy stay as they were and no event goes out, while `mPaws` becomes 250 and `mGPSFix` becomes 1. The same report timed 12:30 is exactly 30 minutes later, so it is accepted.

For the tracking, take a beacon whose stored position is invalid and whose `mLocationUpdatedAt` lies on the previous day, and send it a valid point with fix 1 through the six-argument form. Today that sends `daily_location` twice, once per condition. With a single combined condition it goes out once. The `gpsFix` form gains a small difference here: a first valid position now counts even when the stored date is today, which it does not at present. That is the price of having one rule, and it matches what the six-argument form already intends.

Order matters for listeners. Both overloads track first, then store the coordinates and time, then post `location_changed`, and `storeFix` keeps that sequence. In the six-argument form the event still goes out before `mActivity` and `mPaws` are assigned, so a listener reading the beacon during the event finds the same state as now. I also leave `loc` untouched unless the fix is 1, so a caller with no fix and no usable point is unaffected.

One limit I accept is that the comparison works on raw degrees, so stepping across the 180th meridian looks like a huge change in longitude. The existing filter already behaves that way, and the six-argument form will now share it. Correcting it would mean redefining the jump itself, which is a separate question.

Tests should pin both overloads against the same cases: a jump inside the window, the same jump at exactly 30 minutes, a difference of exactly 0.5, and an invalid point with fix 1. For the six-argument form they should also assert that paws, activity and the fix flag change on a refusal while `mHacc` does not, and that an invalid-to-valid change across midnight tracks once. A null `mLocationUpdatedAt` belongs there too, because it should now count as a first position without ever reaching `daysBetween`.

@@ -49,6 +49,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * A fix that moves either coordinate by more than MAX_JUMP_DEGREES in less than
+     * JUMP_WINDOW_MS is taken for a GPS error.
+     */
+    private static final double MAX_JUMP_DEGREES = 0.5;
+    private static final long JUMP_WINDOW_MS = 30 * 60 * 1000;
+
+    /**
      * kind() groups the types: every pet type returns 3, BOY returns 1 and GIRL returns 2.
      * avatar() and device() pick the drawables shown for that type.
      */
@@ -213,7 +220,8 @@
     @Column(name = "location_lon")
     public double mLongitude = 0.0;
     /**
-     * Stays -1 until the six-argument setLocation supplies an accuracy.
+     * Stays -1 until the six-argument setLocation supplies an accuracy. The accuracy of a refused
+     * position is not stored.
      */
     @Column(name = "location_acc")
     public int mHacc = -1;
@@ -488,16 +496,9 @@
 
         LL current_loc = getLocation();
 
-        // Jump filter. When both points are valid and either coordinate moves by more than 0.5
-        // within 30 minutes of the last update, the report is dropped entirely: no history, no
-        // state change. For example, a stored lat of 40.0, a new lat of 40.7 and a last update 10
-        // minutes ago cause a return here.
-        if(MapUtils.isLLValid(new_loc) && MapUtils.isLLValid(current_loc) && this.mLocationUpdatedAt != null && (Math.abs(current_loc.getLatitude() - new_loc.getLatitude()) > 0.5 || Math.abs(current_loc.getLongitude() - new_loc.getLongitude()) > 0.5)) {
-
-            if ((new Date().getTime() - this.mLocationUpdatedAt.getTime()) < 30 * 60 * 1000) {  // this < 30 minutes
-                return;
-            }
-
+        // A jumping report is dropped entirely here: no history, no state change.
+        if (isImplausibleJump(current_loc, new_loc, new Date())) {
+            return;
         }
 
         // Every report that passes the filter is written to history, even without a fix. The entry
@@ -524,20 +525,10 @@
                 null
                 );
 
-        // Only a fix of 1 moves the stored position. Its timestamp becomes the current time, not a
-        // time from the device.
+        // Only a fix of 1 at a valid point moves the stored position. Its timestamp becomes the
+        // current time, not a time from the device.
         if (1 == gpsFix) {
-
-            // "daily_location" fires on the first fix that falls on a day different from the last
-            // stored update.
-            if (DateUtils.daysBetween(new Date(), this.mLocationUpdatedAt) != 0 || this.mLocationUpdatedAt == null) {
-                trackEvent("daily_location");
-            }
-
-            mLatitude = new_loc.getLatitude();
-            mLongitude = new_loc.getLongitude();
-            mLocationUpdatedAt = new Date();
-            EventBus.postEvent("trigger.event.findster.location_changed", new FindsterLocationChanged(this, current_loc, new_loc));
+            storeFix(current_loc, new_loc, new Date());
         }
 
         // Recorded for every accepted report, whether or not the position moved.
@@ -549,32 +540,28 @@
     }
 
     /**
-     * Unlike setLocation(LL, int), this variant has no jump filter, no injection and no history
-     * entry. A fix of 1 takes the caller's timestamp, and "daily_location" can be tracked twice
-     * when the old location was invalid and the day has changed.
+     * Unlike setLocation(LL, int), this variant has no injection and no history entry, and a fix
+     * of 1 takes the caller's timestamp. An invalid or jumping position is refused: the stored
+     * position, time and accuracy then stay, while activity, paws and the fix flag are still
+     * recorded.
      */
     public void setLocation(LL loc, Date locationUpdated, int hacc, int activity, int paws, int fix) {
 
         // current location
         LL current_loc = getLocation();
+        boolean position_refused = false;
 
         if(1 == fix) {
-            if (!MapUtils.isLLValid(current_loc) && MapUtils.isLLValid(loc)) {
-                trackEvent("daily_location");
-            }
-            if (DateUtils.daysBetween(new Date(), this.mLocationUpdatedAt) != 0) {
-                trackEvent("daily_location");
-            }
-            mLatitude = loc.getLatitude();
-            mLongitude = loc.getLongitude();
-            mLocationUpdatedAt = locationUpdated;
-
-            EventBus.postEvent("trigger.event.findster.location_changed", new FindsterLocationChanged(this, current_loc, loc));
+            position_refused = isImplausibleJump(current_loc, loc, locationUpdated)
+                    || !storeFix(current_loc, loc, locationUpdated);
         }
 
         mActivity = activity;
         mPaws = paws;
-        mHacc = hacc;
+        // the accuracy belongs to the position, so it is only taken together with it
+        if (!position_refused) {
+            mHacc = hacc;
+        }
         mGPSFix = fix;
         updateData();
     }
@@ -1115,6 +1102,43 @@
     }
 
     /**
+     * Jump filter shared by the setLocation variants that take a fix flag. For example, a stored
+     * lat of 40.0 and a new lat of 40.7 fixed 10 minutes later is a jump. A fix older than the
+     * stored one counts as inside the window. Without both times or two valid points nothing can
+     * be compared, and the answer is false.
+     */
+    private boolean isImplausibleJump(LL current_loc, LL new_loc, Date fixedAt) {
+        if (null == mLocationUpdatedAt || null == fixedAt) return false;
+        if (!MapUtils.isLLValid(current_loc) || !MapUtils.isLLValid(new_loc)) return false;
+
+        boolean moved_far =
+                Math.abs(current_loc.getLatitude() - new_loc.getLatitude()) > MAX_JUMP_DEGREES ||
+                Math.abs(current_loc.getLongitude() - new_loc.getLongitude()) > MAX_JUMP_DEGREES;
+
+        return moved_far && fixedAt.getTime() - mLocationUpdatedAt.getTime() < JUMP_WINDOW_MS;
+    }
+
+    /**
+     * Moves the stored position to a valid point and posts location_changed; the caller persists.
+     * Returns false, with nothing changed, when the point is invalid. "daily_location" is tracked
+     * once, for a first position or when the last stored update falls on a different day.
+     */
+    private boolean storeFix(LL current_loc, LL new_loc, Date fixedAt) {
+        if (!MapUtils.isLLValid(new_loc)) return false;
+
+        boolean first_position = null == mLocationUpdatedAt || !MapUtils.isLLValid(current_loc);
+        if (first_position || DateUtils.daysBetween(new Date(), mLocationUpdatedAt) != 0) {
+            trackEvent("daily_location");
+        }
+
+        mLatitude = new_loc.getLatitude();
+        mLongitude = new_loc.getLongitude();
+        mLocationUpdatedAt = fixedAt;
+        EventBus.postEvent("trigger.event.findster.location_changed", new FindsterLocationChanged(this, current_loc, new_loc));
+        return true;
+    }
+
+    /**
      * Fills and returns the caller's map when one is given, so several property builders can be
      * chained into one map. A null map starts a new one.
      */
